The form test helpers can do what a user cannot. A tap on a disabled button still runs its action, typing goes into disabled fields, and content in hidden views counts as shown and can be tapped. So a test can pass on a form nobody could submit. Tapping a text also breaks when a heading with the same words precedes the button. Taps and typing should reach only what a user could, and otherwise fail the test with an assertion that says why and lists the texts on screen. Disabled text fields that open a picker must stay tappable.

These helpers stand in for a user's finger and keyboard, so they are only worth something if they stop where a user would be stopped. At present they do not. `clickNode` finds a node, moves to one whose config holds `OnClick`, and invokes the action directly. Nothing on that path looks at whether the control is enabled.

That matters because Compose keeps the `OnClick` action on a disabled clickable and marks the same node with `SemanticsProperties.Disabled`. The enabled check for real touches sits in the pointer handling, which a direct call to the semantics action bypasses. Take a form whose "Submit" button is disabled until a required field is filled. Today `clickText(activity, "Submit")` runs the submit lambda anyway, and a test that forgot the required field goes green. With the new check the same call fails with `text "Submit" is disabled`, followed by the texts on the screen.

`typeInto` has the same gap. It picks a field by the presence of `SetText` and invokes that action without asking whether the field is disabled. Whether a disabled field still carries `SetText` probably depends on the Compose version, so I keep the filter as it is and check `Disabled` on the chosen field. That way the index keeps counting the same nodes within the visible views, and a disabled field is refused instead of being skipped. Skipping it would silently send the text to the next field, which is worse than failing.

The third way past the user is visibility. `roots` walks the whole view tree from the decor view and takes every `ViewRootForTest`, including those under a view that is `GONE` or `INVISIBLE`. If a hidden compose view holding "Continue" comes before the visible one, the tap goes to the hidden button. `formTexts` uses the same nodes, so it also reports text that is not on the screen. Cutting the walk at any view whose `visibility` is not `VISIBLE` fixes both at once, since a hidden parent hides everything below it.

I considered `isShown` for this, but it also depends on the view's attachment up to the window, which is more than I need when the walk already starts at the decor view and passes through each parent. A plain check of `visibility` at each step gives the answer without that dependency.

There is also a case where a user could tap but the helper cannot. `first(match)` settles on the first node with the text, whatever it is. If a screen has a "Submit claim" heading above a "Submit claim" button, the heading has nothing clickable inside it and probably nothing clickable above it either, so the loop climbs to the root and `node.parent!!` throws a bare null pointer exception. The new lookup resolves each match in turn and takes the first that leads to a clickable node. In that example it passes over the heading and reaches the button.

The order within one match stays the same: the node itself or something clickable inside it, then the nearest clickable parent. So whenever the first match already leads somewhere, the same node is chosen as before, as long as it is not in a hidden view. I do not go on to a later match when the first clickable one is disabled. Two "Remove" buttons with the first one disabled are ambiguous, and quietly tapping the second would hide exactly the kind of mistake I want reported.

The one trap is the text field that acts as a button. A common way to build a date field is a text field with `enabled = false` and a `clickable` modifier that opens a picker. The modifier and the field's own semantics end up on the same node, so that node has both `OnClick` and `Disabled`, yet a user can tap it because the disabled field does not take the touch. A blunt test of `Disabled` would refuse a legitimate tap, and the claim forms probably have such fields. I therefore exempt nodes that carry `EditableText` from the check on taps. A plain disabled text field is still tappable through the helper as a result, but that is how it is today and it is the smaller error. Typing gets no such exemption, because a user cannot type into a disabled field however it is wrapped.

Failures need to be useful as well. A missing node currently surfaces as a `NoSuchElementException` with no hint of what was sought, and a wrong index as an index error. I want one private function that throws an `AssertionError` with the reason and the result of `formTexts`, so that every refusal reads the same way. For instance, `typeInto(activity, 2, "x")` on a screen with two fields now says `no editable field 2, the screen has 2`, followed by the texts. The exception type does change, so a test that expects the old exceptions would have to be adapted, and I still have to check that none does.

To name the target in these messages, `clickNode` has to be told what was sought, since the predicate alone cannot say. Each of the three internal tap helpers passes a short description such as `tag "submit"`. Their own signatures stay as they are, so tests need no rewriting to call them. A test that relied on tapping a disabled control will now fail, and that is the point of the change.

I leave read-only fields alone. There is no sign for them that I can rely on across Compose versions in the semantics used here, and guessing could refuse fields that do accept text.

A small compose screen would pin this down. It should show that tapping a disabled button throws and leaves its counter at zero, that typing into a disabled field throws, and that a disabled field with a clickable modifier still runs its lambda. It should also cover the heading above a button with the same text, a hidden compose view whose text is absent from `formTexts`, and an index equal to the number of fields.

@@ -60,10 +60,12 @@
     return activity
 }
 
+/** The semantics nodes of every Compose view the activity shows; a hidden view is left out with all it holds. */
 private fun semanticsNodes(activity: android.app.Activity): List<androidx.compose.ui.semantics.SemanticsNode> {
-    fun roots(view: android.view.View): List<androidx.compose.ui.platform.ViewRootForTest> = when (view) {
-        is androidx.compose.ui.platform.ViewRootForTest -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+    fun roots(view: android.view.View): List<androidx.compose.ui.platform.ViewRootForTest> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is androidx.compose.ui.platform.ViewRootForTest -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
     fun all(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
@@ -71,37 +73,68 @@
     return roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
-/** Taps the node tagged [tag] (or the clickable node inside it, or failing that its nearest clickable parent). */
+/**
+ * Taps the node tagged [tag] (or the clickable node inside it, or failing that its nearest clickable parent).
+ * Where several nodes match, the first that leads to something clickable is the one tapped. Fails the test
+ * when there is none, or when the control is disabled, since a user could not tap it either.
+ */
 internal fun clickTag(activity: android.app.Activity, tag: String) =
-    clickNode(activity) { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.TestTag) == tag }
+    clickNode(activity, "tag \"$tag\"") {
+        it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.TestTag) == tag
+    }
 
 /** Taps the node (an icon, say) described as [description], the same way as [clickTag]. */
 internal fun clickDescription(activity: android.app.Activity, description: String) =
-    clickNode(activity) { description in it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription).orEmpty() }
+    clickNode(activity, "description \"$description\"") {
+        description in it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription).orEmpty()
+    }
 
 /** Taps the node (a button, say) that shows [text], the same way as [clickTag]. */
 internal fun clickText(activity: android.app.Activity, text: String) =
-    clickNode(activity) { node -> node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    clickNode(activity, "text \"$text\"") { node ->
+        node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
 
-private fun clickNode(activity: android.app.Activity, match: (androidx.compose.ui.semantics.SemanticsNode) -> Boolean) {
+/** Taps what [match] finds; [what] names it when the tap is refused. */
+private fun clickNode(
+    activity: android.app.Activity,
+    what: String,
+    match: (androidx.compose.ui.semantics.SemanticsNode) -> Boolean,
+) {
     val click = androidx.compose.ui.semantics.SemanticsActions.OnClick
     fun inside(n: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? =
         if (click in n.config) n else n.children.firstNotNullOfOrNull(::inside)
-    var node = semanticsNodes(activity).first(match)
-    node = inside(node) ?: node
-    while (click !in node.config) node = node.parent!!
+    fun clickable(n: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? =
+        inside(n) ?: generateSequence(n.parent) { it.parent }.firstOrNull { click in it.config }
+    val matches = semanticsNodes(activity).filter(match)
+    if (matches.isEmpty()) refuse(activity, "nothing with $what is on the screen")
+    val node = matches.firstNotNullOfOrNull(::clickable) ?: refuse(activity, "nothing to tap at $what")
+    // A disabled text field may have a clickable modifier (a date field that opens a picker): its node is then
+    // marked disabled and still takes taps. Any other disabled node ignores them.
+    val disabled = androidx.compose.ui.semantics.SemanticsProperties.Disabled in node.config &&
+        androidx.compose.ui.semantics.SemanticsProperties.EditableText !in node.config
+    if (disabled) refuse(activity, "$what is disabled")
     node.config[click].action!!.invoke()
     ShadowLooper.idleMainLooper()
 }
 
-/** Types [text] into the [index]th editable field the screen shows. */
+/** Types [text] into the [index]th editable field the screen shows; fails the test when it is missing or disabled. */
 internal fun typeInto(activity: android.app.Activity, index: Int, text: String) {
-    val field = semanticsNodes(activity).filter { androidx.compose.ui.semantics.SemanticsActions.SetText in it.config }[index]
-    field.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+    val setText = androidx.compose.ui.semantics.SemanticsActions.SetText
+    val fields = semanticsNodes(activity).filter { setText in it.config }
+    val field = fields.getOrNull(index) ?: refuse(activity, "no editable field $index, the screen has ${fields.size}")
+    if (androidx.compose.ui.semantics.SemanticsProperties.Disabled in field.config) {
+        refuse(activity, "editable field $index is disabled")
+    }
+    field.config[setText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     ShadowLooper.idleMainLooper()
 }
 
-/** What the screen shows: its texts and the values of its fields. */
+/** Fails the test because a user could not do what it asks, with what the screen shows instead. */
+private fun refuse(activity: android.app.Activity, why: String): Nothing =
+    throw AssertionError(why + "; shown: " + formTexts(activity))
+
+/** What the screen shows: its texts and the values of its fields, without those in hidden views. */
 internal fun formTexts(activity: android.app.Activity): List<String> = semanticsNodes(activity).flatMap { node ->
     node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.text)
